Expanding a filter so that it also keeps null rows adds an IS NULL test to every affected condition, even when an OR around that condition already keeps those rows. A filter such as "x NOT IN (1, 2) OR x IS NULL" comes back with the null test twice, two widened conditions on one field in the same OR each bring their own, and expanding an already expanded condition makes it grow again. Where an OR already accepts null for a field, no further test for that field should be added. The rows matched must stay the same.

The widening decision sits in orIsNull, and today it is made with no knowledge of where the condition stands in the tree. Whatever leaf reaches that method comes back as an OR of the leaf and a null test on its projection. The visit of a combined condition maps every child through the same visitor and rebuilds the node with the same operator, so nothing tells a child what its siblings already accept.

Take the filter x NOT IN (1, 2) OR x IS NULL. The first child goes to orIsNull and becomes (x NOT IN (1, 2) OR x IS NULL), while the second is a null test and not one of the kinds that get widened. The result is (x NOT IN (1, 2) OR x IS NULL) OR x IS NULL. It matches the right rows, but it carries one test too many and one level of nesting too many.

That input is also exactly what the visitor produces from a plain x NOT IN (1, 2). So the rewrite does not settle: a second pass gives two null tests and a third gives three. I know of two places in the program that run a fresh instance of this visitor over a transformed condition. Whether one tree ever passes through both still has to be checked, but a rewrite that grows on its own output is wrong either way.

The second form of the problem needs no null test in the input. With x NOT IN (1, 2) OR x LESS 5, each child is widened on its own and the result holds x IS NULL twice. One is enough, because a single true branch makes the whole OR true.

The rule I want is that a leaf is left alone when some OR above it already has a branch accepting null for the same projection. This is safe for the rows. If the field is null, that OR is true whatever the leaf says. If the field is not null, the added test would be false and would change nothing. The argument holds even when an AND lies between the OR and the leaf, so the knowledge can be handed down through any combined node.

The knowledge travels upward much less freely. A null test that is a branch of an OR, or of an OR nested directly in it, speaks for the whole group. One buried inside an AND does not, since the other side of the AND may still reject the row. So when I gather the projections whose null rows are kept, I look into nested ORs and stop at anything else. For (x NOT IN (1, 2) AND y LESS 3) OR x LESS 5, the x test inside the AND must not silence the one on x LESS 5, and both stay as they are today.

To carry this context I give the visitor a private list of projections and a private constructor that takes it. The public constructor without arguments has to be written out, because declaring another one removes the implicit one, and the callers use that form. It starts from an empty list, so a lone leaf is still widened. The alternative is one mutable field that is saved and restored around each OR, which is easy to get wrong and leaves state behind if a visit throws.

For an OR node I first gather the null tests already present in the whole group, so a test standing after the leaf counts as much as one standing before it. Then I visit the branches in order with a visitor that shares the list, and after each one I gather again from its result. That is how the first widened branch covers the later ones: x NOT IN (1, 2) OR x LESS 5 becomes (x NOT IN (1, 2) OR x IS NULL) OR x LESS 5. Each OR copies the list it inherits, so nothing found inside a nested group leaks out except through that gathering step.

I could instead clean up afterwards, by flattening the rebuilt ORs and dropping repeated null tests. That would also rearrange conditions the user wrote, and it would remove tests the user put in. Not adding the superfluous test in the first place is narrower: every existing child stays, in its order, under the same operator.

I need to tell an OR from other operators, and the code at hand gives no name for the operator value. What it does have is CombinedCondition.or, which orIsNull already uses. Building a small sample with it and comparing operators answers the question without assuming a constant. The sample is never visited and goes no further than the comparison. If the operators do not match, the node takes the existing path, where children are mapped as before.

Whether two projections are the same is decided by their equals method, through the list's contains. I prefer a list to a hash set because it does not also depend on hashCode, and the number of fields in one OR is small. For a second pass over the visitor's own output this is comfortable, since the null test is built from the very projection of the condition it accompanies. For two separately built projections of one field it depends on their class having value equality, which is probably so. If it does not, they count as different and are widened as today, which is redundant but never wrong.

I leave the AND side alone. In x IS NOT NULL AND x NOT IN (1, 2) the added test is useless as well, because the first part rejects the null row. But acting on that needs certainty that the operator is an AND, and knowing only that it is not an OR is weaker than that. That input keeps its present result.

Several comments stop being true and have to move with the logic. The header says the widened kinds simply become a condition with a null alternative, and the remark on NOT IN says it is always widened. The compare remark and the description of the comparator list need the same qualification. The choice of comparators itself does not change, nor does the exception for a null comparator.

A test should pin that a lone x NOT IN (1, 2) still gains its null test, that expanding the result again leaves exactly one, and that the null test may stand before or after the leaf. It should check that two widened leaves on x in one OR share a test while leaves on x and y each get their own. The AND example above deserves a case too, since dropping its second null test would lose rows. Callers will see a smaller condition tree for such ORs, so any check that compares the exact shape or generated text of one will probably need its expectation updated.

@@ -3,8 +3,8 @@
  * field is null. Combined conditions are rebuilt from their visited children with the same
  * operator. Single and field conditions are re-dispatched to their narrower visitor interfaces.
  * NOT IN, NOT BETWEEN, and compare conditions whose comparator is listed in
- * isNeedExpandNullComparator become "condition OR field IS NULL"; every other leaf is returned
- * unchanged.
+ * isNeedExpandNullComparator become "condition OR field IS NULL", unless an enclosing OR already
+ * keeps the rows where that field is null; every other leaf is returned unchanged.
  */
 package com.solberix.spider.impl;
 
@@ -30,17 +30,38 @@
 import com.solberix.impl.criterion.condition.TrueCondition;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ExpandNullConditionVisitor implements ConditionVisitor<Condition>,
         SingleConditionVisitor<Condition>, FieldConditionVisitor<Condition> {
 
+    /**
+     * Projections whose null rows are already kept by an OR around the condition being visited. A
+     * leaf on one of them needs no null test of its own.
+     */
+    private final List<Object> nullKeptProjections;
+
+    public ExpandNullConditionVisitor() {
+        this(Collections.emptyList());
+    }
+
+    private ExpandNullConditionVisitor(List<Object> nullKeptProjections) {
+        this.nullKeptProjections = nullKeptProjections;
+    }
+
 
     @Override
     public Condition visit(CombinedCondition condition) {
         // A new CombinedCondition is built rather than the original being changed, and the
-        // children keep their order.
+        // children keep their order. An OR is handled apart, since a null test in one of its
+        // branches also serves the others.
+        if (isOr(condition)) {
+            return new CombinedCondition(expandOrBranches(condition), condition.getOperator());
+        }
         List<Condition> conditionList = condition.getConditions().stream().map(subCondition -> subCondition.accept(this)).collect(Collectors.toList());
         return new CombinedCondition(conditionList, condition.getOperator());
     }
@@ -74,14 +95,15 @@
 
     @Override
     public Condition visit(NotInCondition condition) {
-        // A NOT IN is always widened. For example, x NOT IN (1, 2) becomes x NOT IN (1, 2) OR x IS
-        // NULL.
+        // A NOT IN is widened unless an OR around it already keeps null rows of the same field. For
+        // example, x NOT IN (1, 2) on its own becomes x NOT IN (1, 2) OR x IS NULL.
         return orIsNull(condition);
     }
 
     @Override
     public Condition visit(CompareCondition condition) {
-        // Only the comparators listed below are widened. For example, x LESS 5 becomes (x < 5) OR
+        // Only the comparators listed below are widened, and not where an OR around the condition
+        // already keeps null rows of the field. For example, x LESS 5 on its own becomes (x < 5) OR
         // x IS NULL, while any comparator outside that list is kept as is.
         return isNeedExpandNullComparator(condition.getComparator()) ? orIsNull(condition) : condition;
     }
@@ -118,14 +140,60 @@
     }
 
     private Condition orIsNull(FieldCondition condition) {
+        if (nullKeptProjections.contains(condition.getProjection())) {
+            // An enclosing OR is already true for these null rows.
+            return condition;
+        }
         // The null test reuses the condition's own projection, so the widening applies to the same
         // field or expression being filtered.
         return CombinedCondition.or(CollectionUtils.list(new Condition[]{condition, BaseRestrictions.isNull(condition.getProjection())}));
     }
 
     /**
-     * The negated string matches plus LESS and LESS_OR_EQUALS are the comparators that get an IS
-     * NULL alternative. A null comparator makes the switch throw NullPointerException.
+     * Expands the branches of an OR in order. Null tests already present anywhere in the OR are
+     * known from the start, and one added to a branch is known to the branches after it.
+     */
+    private List<Condition> expandOrBranches(CombinedCondition condition) {
+        List<Object> projections = new ArrayList<>(nullKeptProjections);
+        collectNullKept(condition, projections);
+        // The visitor shares the list, so it sees what is collected after each branch.
+        ExpandNullConditionVisitor branchVisitor = new ExpandNullConditionVisitor(projections);
+        List<Condition> branches = new ArrayList<>();
+        for (Condition subCondition : condition.getConditions()) {
+            Condition branch = subCondition.accept(branchVisitor);
+            collectNullKept(branch, projections);
+            branches.add(branch);
+        }
+        return branches;
+    }
+
+    /**
+     * Adds the projections whose null rows the condition is sure to keep. Only nested ORs are
+     * searched: a null test inside an AND can still be overruled by the rest of that AND.
+     */
+    private void collectNullKept(Condition condition, List<Object> projections) {
+        if (condition instanceof NullCondition) {
+            projections.add(((FieldCondition) condition).getProjection());
+        } else if (condition instanceof CombinedCondition && isOr((CombinedCondition) condition)) {
+            for (Condition subCondition : ((CombinedCondition) condition).getConditions()) {
+                collectNullKept(subCondition, projections);
+            }
+        }
+    }
+
+    /**
+     * Compares the operator with that of a sample built by CombinedCondition.or, the same factory
+     * orIsNull uses.
+     */
+    private boolean isOr(CombinedCondition condition) {
+        Condition sample = CombinedCondition.or(CollectionUtils.list(new Condition[]{condition, condition}));
+        return sample instanceof CombinedCondition
+                && Objects.equals(((CombinedCondition) sample).getOperator(), condition.getOperator());
+    }
+
+    /**
+     * The negated string matches plus LESS and LESS_OR_EQUALS are the comparators that can get an
+     * IS NULL alternative. A null comparator makes the switch throw NullPointerException.
      */
     private boolean isNeedExpandNullComparator(Comparator comparator) {
         switch (comparator) {
